The query action can only run a standard SOQL query, so records in the recycle bin or archived records are never returned. Callers who need those rows have no way to ask for them. I'd like an option on the query action that also returns deleted and archived records, using the same query string and batch size handling.

In performOperation, the query branch sets the operation to "query" whenever no soapbody is given. It adds the queryString parameter and, when batchsize is given, a QueryOptions header. Afterwards it fixes completionXPath to the queryResponse/result/records path. The SOAP API has a sibling call, queryAll, that takes the same queryString and honours the same QueryOptions header. It also returns rows with IsDeleted or IsArchived set. The connector has no way to reach it, even though the rest of the class plainly expects such rows: isArchived inspects isdeleted and isarchived columns.

The delete branch already shows the shape this should take. It reads a boolean input (isUndelete) with StringUtil.toBoolean and a false default. That flag picks the operation name ("undelete" versus "delete") and then overrides completionXPath for the matching response element. I follow the same pattern with a "queryall" input. I keep it inside the query branch rather than adding a new operation string, because callers pass the operation name and every existing name must keep its meaning. A flag also leaves the batchsize header logic and the queryString parameter shared, so nothing is duplicated.

The flag is read before the soapbody check, as isUndelete is. So when a caller supplies a raw soapbody with a queryAll call, the response is still parsed under queryAllResponse. In the same case without the flag, parsing still uses queryResponse. Without the input, or with anything that does not parse as true, toBoolean returns false and behaviour is unchanged. A test should cover three cases. With query "SELECT Id FROM Account" and no queryall, the request operation is still "query" and rows come from queryResponse/result/records. With queryall "true", the operation is "queryAll" and rows come from queryAllResponse/result/records. With queryall "no", it behaves as today.

Nothing outside the query branch changes. Error collection through checkRowResult and the header building after completeBody work the same for either call.

@@ -341,8 +341,12 @@
 			}
 		} else if (operation.equals("query")) {
 
+			// queryall switches to queryAll, which takes the same query string and options but
+			// also returns deleted and archived records; the response element changes with it.
+			boolean isQueryAll = StringUtil.toBoolean(params.getValue("queryall"), false);
+
 			if (StringUtil.isEmpty(inputText)) {
-				this.requestBuilder.setOperation("query");
+				this.requestBuilder.setOperation(isQueryAll ? "queryAll" : "query");
 				// batchsize goes into a QueryOptions header appended to any headers already
 				// present, before the body is completed.
 				if (!StringUtil.isEmpty(params.getValue("batchsize"))) {
@@ -356,6 +360,10 @@
 				this.requestBuilder.addParameter("queryString", params.getValue("query"));
 			}
 			completionXPath = "/soapenv:Envelope/soapenv:Body/queryResponse/result/records";
+
+			if (isQueryAll) {
+				completionXPath = "/soapenv:Envelope/soapenv:Body/queryAllResponse/result/records";
+			}
 			
 		}
 
